Every way of opening a view through the view service also activates it and asks for focus. Code that only wants the run view or the search view to be on screen, for example because fresh results have arrived, therefore pulls the user out of whatever they are typing in. We need a way to bring a view to the front without activating it or asking for focus, for any known part and for the run and search views in their typed form. Existing calls that show a view must keep activating and focusing it exactly as now.

Today there is a single route for putting a view on screen, and that is `showView`. It fetches the part service, looks up the part for the given `PartConstant`, and runs `partService.activate(viewPart, true)` inside `uiSync.syncExec`. The `true` is the request for focus, as the comment there says. `showRunView` and `showSearchView` both go through it, so they inherit the same behaviour and offer no choice.

That suits a menu command where the user asked for the view. It suits badly any code that merely has something to display. If a user is typing in an editor and some code calls `showRunView()` so that output can be seen, the next keystrokes land in the run view. The active part changes too, and in this platform handlers and selection usually follow the active part, so the disturbance goes further than the caret. The calling code cannot avoid it: `getViewPart` hands back the model element but puts nothing on screen, and everything that does put it on screen activates it.

The obvious small step is to pass `false` as the second argument of `activate`. I decide against it, because that only drops the focus request and the part still becomes the active one. What is wanted is visibility without activation, and `EPartService` already has `bringToTop` for that: it raises a part within its container. It belongs to a type this class already uses, so the feature needs no new dependency, only an import of `BiConsumer` from the standard library.

On the shape of the interface, I prefer separately named methods to a boolean on `showView`. A call such as `showView(part, false)` says nothing at the call site about what is false, and the two operations differ in more than focus. So `revealView` stands beside `showView`, and `revealRunView` and `revealSearchView` stand beside their showing counterparts. The word "show" keeps meaning "activate and focus", and "reveal" means "make visible".

The two operations share everything except the final call on the part service. Both need the service from the main window, the part from the model, the hop to the UI thread, and the part as return value. I put that sequence into a private `applyToPart` that takes the action as a `BiConsumer<EPartService, MPart>`. `showView` passes the `activate` call with `true`, and `revealView` passes `EPartService::bringToTop`. The order inside stays as it is: the part service is obtained first, then the part is looked up, then `syncExec` runs. A failure in either lookup therefore surfaces at the same point as before.

Keeping `syncExec` matters for revealing just as much as for showing. The typed helpers read `getObject()` from the returned part straight away, so the work on the UI thread has to be finished by then. If the view has never been opened, raising it should make the platform create its implementation object, as activation does. I am fairly sure of that from how the part service treats parts it brings forward, but it is worth checking once in a running workbench with the run view still closed, since a null there would come back from `revealRunView` as a null view.

The search view needs one extra step, because its part object is a `CompatibilityView` wrapper and the real `ViewPart` comes from `getPart()`. With two methods needing that, I move the double cast and the comment explaining it into `unwrapViewPart`. `showSearchView` then gives the same object as now, only through the helper. The run view needs a single cast, so I leave `showRunView` alone and write the cast once more in `revealRunView`; a helper for that would be more text than it saves.

Take two example calls while an editor in another stack is active. `showView(PartConstant.TEXT_SEARCH)` today results in `activate(part, true)`, and the search view becomes active with focus; under the new lines the same call leads to the same `activate(part, true)` through `applyToPart`. `revealView(PartConstant.TEXT_SEARCH)` leads instead to `bringToTop(part)`: the search tab comes forward, while the editor should stay active and keep the caret. Both return the same `MPart`.

One edge case cannot be fully avoided. When the active part sits in the same stack as the revealed one, raising the second hides the first, and the platform probably activates the newly visible part, since a hidden part is a poor active part. I consider that right and say so in the Javadoc of `revealView`, so nobody reads it as an absolute promise. A part absent from the model is the other case: the lookup ends in `orElse(null)`, and revealing treats that no differently from showing, so the typed reveal methods fail on `getObject()` just as `showRunView()` would.

Existing users should notice nothing. `E4Services` hands out the service through `getViewService()` and `EdgeServicesAddon` receives it as a parameter, and neither depends on anything that changes. The public signatures of `showView`, `showRunView` and `showSearchView` stay as they are. Two comments do need to move with the code: the file header, which says only that showing activates, and the remark in `getPartService` that activation happens in the main window, since revealing now happens there as well.

A test should use a mocked part service and a `UISynchronize` that runs its argument directly. It should pin down that `showView` calls `activate` with `true` and never `bringToTop`, that `revealView` calls `bringToTop` and never `activate`, and that both return the part that was looked up. For the search view, a part whose object is a `CompatibilityView` should yield the wrapped view from both typed methods. Whether focus really stays put is up to the platform, so that deserves a check by hand with an editor open.

@@ -1,7 +1,8 @@
 /*
  * Finds and activates workbench parts by their PartConstant ids. The DI container creates one
- * shared instance. Lookups search the whole application model. Showing a part activates it through
- * the main window's part service on the UI thread, and typed helpers cast the part's
+ * shared instance. Lookups search the whole application model. Showing a part activates it and asks
+ * for focus, while revealing a part only brings it to the front of its stack. Both go through the
+ * main window's part service on the UI thread, and typed helpers cast the part's
  * implementation object to the expected view class.
  */
 package com.raldaro.toad.ui.views;
@@ -10,6 +11,7 @@
 import com.raldaro.toad.util.functions.OptionalInstance;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,7 +64,7 @@
 
 	private EPartService getPartService() {
 		// The part service comes from the main window's own context, found by its fixed model id,
-		// so activation happens in that window.
+		// so parts are activated or revealed in that window.
 		MWindow mwindow = (MWindow) modelService.find(
 				"toad.edge.trimmedwindow.main", app);
 		IEclipseContext windowContext = mwindow
@@ -78,24 +80,60 @@
 				.stream().findFirst().orElse(null);
 	}
 
+	/**
+	 * Brings the run view to the front without asking for focus, see
+	 * {@link #revealView(PartConstant)}.
+	 */
+	public RunExecutableView revealRunView() {
+		return (RunExecutableView) revealView(PartConstant.RUN_STORED_PROCEDURE)
+				.getObject();
+	}
+
 	public RunExecutableView showRunView() {
 		return (RunExecutableView) showView(PartConstant.RUN_STORED_PROCEDURE)
 				.getObject();
 	}
 
+	/**
+	 * Brings the search view to the front without asking for focus, see
+	 * {@link #revealView(PartConstant)}.
+	 */
+	public ViewPart revealSearchView() {
+		return unwrapViewPart(revealView(PartConstant.TEXT_SEARCH));
+	}
+
 	public ViewPart showSearchView() {
+		return unwrapViewPart(showView(PartConstant.TEXT_SEARCH));
+	}
+
+	private ViewPart unwrapViewPart(MPart part) {
 		// The search view is a compatibility-wrapped 3.x view, so the part's object is the
 		// CompatibilityView wrapper and the real ViewPart is unwrapped from it.
-		return (ViewPart) ((CompatibilityView) showView(
-				PartConstant.TEXT_SEARCH).getObject()).getPart();
+		return (ViewPart) ((CompatibilityView) part.getObject()).getPart();
+	}
+
+	/**
+	 * Brings the part to the front of its stack without asking for activation or focus, so the user
+	 * can keep working elsewhere. The platform may still activate the part when the active part is
+	 * in the same stack and would be hidden by it.
+	 */
+	public MPart revealView(PartConstant partConstant) {
+		return applyToPart(partConstant, EPartService::bringToTop);
 	}
 
 	public MPart showView(PartConstant partConstant) {
+		// The true flag asks for focus as well.
+		return applyToPart(partConstant,
+				(partService, viewPart) -> partService.activate(viewPart, true));
+	}
+
+	private MPart applyToPart(PartConstant partConstant,
+			BiConsumer<EPartService, MPart> action) {
 		final EPartService partService = getPartService();
 		MPart viewPart = getViewPart(partConstant);
-		// syncExec waits until activation finishes, so the part is already active when it is
-		// returned. The true flag asks for focus as well.
-		uiSync.syncExec(() -> partService.activate(viewPart, true));
+		// syncExec waits until the action finishes, so the part is already active or revealed when
+		// it is returned.
+		uiSync.syncExec(() -> action.accept(partService, viewPart));
 		return viewPart;
 	}
 }
